When someone scrolls for more people, the next page is requested with whatever keyword, province and city are set at that moment, not with those that produced the list on screen. Typing a new keyword without searching, changing city, or a search that fails can all lead to pages of different results being joined into one list. Loading more should continue the list being shown, under the terms it was loaded with. Refresh, reload and search should still pick up the current terms, and loading more before any list has arrived should work as it does now.

The terms of a request are three values: the keyword from the view, and the province and city from SettingCacheUtil. Today loadMore sets state to 1 and calls loadPerson with view.getPageCount(), and loadPerson reads all three values at that moment. Nothing ties a later page to the terms the earlier pages were fetched with. The page number continues an old list while the terms may already describe a new one.

Take a list loaded for the keyword "run". The user types "swim" into the box but does not search, then scrolls down while the view reports page 2. The present code sends searchData with "swim" and page 2, and since state is 1 the reply is appended below the "run" results. The list then holds page one of one query and page two of another, and page one of "swim" is never seen. A change to the cached city does the same without any typing. With the new lines the same scroll sends "run" and page 2, together with the city and province that went with "run".

The cure is to treat the three values as one thing and remember them. A small immutable holder, PersonFilter, carries keyword, city and province, so no request can pick up the keyword from one moment and the city from another. Three loose fields would do the same work, but each place that updates them would have to remember all three, and there are two moments to track, which would make six fields.

There are two moments because sending a request and having its list are different. If I recorded the terms as soon as search runs, a failed search for "swim" would leave the "run" list on screen while the remembered terms said "swim", and the next scroll would mix the lists again. So requestedFilter is set when a request goes out, and shownFilter takes its value only in onSuccess. After that failed search, loadMore asks for "run" again, where the present code sends "swim" for as long as the box holds it. This relies on failures not arriving through onSuccess, which is what the callback's shape suggests.

I considered disabling or clearing the list whenever the keyword changes, but that is the view's business and would throw away results the user is still reading. I also considered having loadMore start over at page one when the terms differ. That would turn a scroll into a search nobody asked for, and search already exists for exactly that purpose. Continuing the list on screen is the least surprising meaning of loading more.

Before any reply has succeeded, shownFilter is null and there is no list to continue. In that case loadMore falls back to loadPerson, which reads the current terms just as it does today. If that request succeeds, onSuccess stores its terms as well, so even a list that begins this way is continued consistently from then on. For an ordinary later page the store is harmless, because the filter requested is the very one already shown.

Search keeps its own rule: an empty keyword shows the error text and returns before state is touched or anything is sent. Because that return also comes before requestPage, a rejected search cannot disturb either remembered filter. The province and city are now read after that check instead of before it, which only means that a rejected search no longer reads values it would not use. The keyword that passes the check is the same one that goes into the filter, and the call still asks for page 1.

The path in loadPerson still accepts an empty keyword and passes it on as an empty string. An empty keyword is therefore a legitimate part of a filter, and I must not use emptiness to mean that nothing is remembered; null on the whole filter does that. A list loaded without a keyword keeps loading without one, even if the user has since begun to type. Both paths now meet in requestPage, which is the only place that calls the model, so a request cannot go out without its terms being recorded.

One weakness stays. Replies are still placed by the shared state field, and the filter follows the same convention: onSuccess assumes the reply belongs to the latest request. If a search goes out while a further page is still pending, the older reply can arrive first and be treated as the search's. The search reply then puts list and filter right, unless it fails. Solving that needs a way to tell replies apart, which probably means a separate callback per request, and that is a different piece of work from this one.

Callers need no change. The activity and the fragment create the presenter with its no-argument constructor and call reload, refresh, search and loadMore, all of which keep their signatures. The one thing still to check is whether those screens reload after the user picks another city. If they do not, a scroll no longer brings in people from the new city until something starts the list over, which I consider correct but which would be noticed.

A test should use a fake view and a recording model, which the public model field makes easy to put in place. It should load a list for "run", change the view's keyword to "swim", call loadMore and expect "run" with the view's page number. The same case with a changed city or province belongs beside it. A third case sends a search that never reaches onSuccess and expects loadMore to stay with the earlier terms, and a fourth lets the search succeed and expects the new ones. The last calls loadMore first of all and expects the current terms.

@@ -3,6 +3,10 @@
  * presenter itself as the callback for every request. The inherited state field decides whether a
  * reply replaces the list (0, set by refresh, reload and search) or is appended (1, set by
  * loadMore), so each method sets it before its request goes out.
+ *
+ * Keyword, province and city travel together as one filter. Refresh, reload and search read the
+ * current values; loadMore repeats the filter of the list on screen, so that all its pages belong
+ * to the same query.
  */
 package app.presenter;
 
@@ -22,12 +26,35 @@
 
     public MoreCoverPersonModel model = new MoreCoverPersonModel();
 
+    // Filter of the request sent last, whether or not it has been answered.
+    private PersonFilter requestedFilter;
+
+    // Filter of the list on screen; null until a first request has succeeded.
+    private PersonFilter shownFilter;
+
+    private static final class PersonFilter {
+        final String keyword;
+        final String city;
+        final String province;
+
+        PersonFilter(String keyword, String city, String province) {
+            this.keyword = keyword;
+            this.city = city;
+            this.province = province;
+        }
+    }
+
 
     @Override
     public void loadMore() {
         // The page number comes from the view; this presenter keeps no page counter of its own.
         state = 1;
-        loadPerson(view.getPageCount());
+        if (shownFilter == null) {
+            // Nothing has been loaded yet, so there is no list to continue.
+            loadPerson(view.getPageCount());
+        } else {
+            requestPage(view.getPageCount(), shownFilter);
+        }
     }
 
     @Override
@@ -45,9 +72,6 @@
 
     @Override
     public void search() {
-        String province = SettingCacheUtil.getInstance().getProvince();
-        String city = SettingCacheUtil.getInstance().getCity();
-
         String keyword = view.getKeyword();
         // Only search rejects an empty keyword, and it does so before state is touched or any
         // request is sent.
@@ -57,7 +81,7 @@
         }
         view.hideLoading();
        state = 0;
-        model.searchData(keyword, city, 1,province, this);
+        requestPage(1, filterFor(keyword));
     }
 
     @Override
@@ -68,19 +92,32 @@
     }
 
     private void loadPerson(int pageIndex) {
+        // Unlike search, this path does not reject an empty keyword and sends it on as an empty
+        // string.
+        String keyword = view.getKeyword().isEmpty() ? "" : view.getKeyword();
+
+        requestPage(pageIndex, filterFor(keyword));
+    }
+
+    // Joins the keyword with the province and city cached at this moment.
+    private PersonFilter filterFor(String keyword) {
         String province = SettingCacheUtil.getInstance().getProvince();
         String city = SettingCacheUtil.getInstance().getCity();
-        String keyword;
-        // Unlike search, this path does not reject an empty keyword and sends it on as an empty
-        // string.
-        keyword = view.getKeyword().isEmpty() ? "" : view.getKeyword();
+        return new PersonFilter(keyword, city, province);
+    }
 
-        model.searchData(keyword, city, pageIndex,province, this);
-
+    // Every request goes out here, so that its filter is always remembered.
+    private void requestPage(int pageIndex, PersonFilter filter) {
+        requestedFilter = filter;
+        model.searchData(filter.keyword, filter.city, pageIndex, filter.province, this);
     }
 
     @Override
     public void onSuccess(MoreCoverPersonBean result) {
+        // Taken over only on success: after a failed request the old list is still on screen, and
+        // loadMore has to go on with the filter of that list.
+        shownFilter = requestedFilter;
+
         // One shared state field serves every request, so a reply is placed according to whatever
         // state holds when it arrives.
         if (state == 0) view.setData2(result.getList());
